A receiving listener cannot safely unregister itself, or register or unregister another listener, from inside its own callback. Dispatch walks the live listener set while holding its lock. On the looper thread that lock is re-entrant, so the change goes straight into the set being iterated, and dispatch can fail with a ConcurrentModificationException that crashes the looper thread.

One-shot listeners are the natural case, such as a listener waiting for an open to finish. They need to be able to detach inside the callback. Listeners removed mid-dispatch should not be called afterwards.

When the sending proxy is called, invoke posts a Runnable to the handler's looper. That Runnable takes the synchronized set from getReceivingListeners(), enters synchronized(listeners), and runs a for-each over the set itself, calling method.invoke on each listener. The class comment at the top describes this as a feature: an add or remove waits until the current dispatch ends. That is true for other threads. It is not true for the looper thread, which already holds the monitor and simply re-enters it.

The weakness follows from that. Suppose a listener, during its callback, calls removeReceivingListener on itself. That is the obvious pattern for a listener that only cares about one event. First, the method's own synchronized on this is taken. Then the synchronized set's remove re-enters the set's mutex on the same thread and modifies the backing HashSet. When the for-each asks the iterator for the next element, the HashSet iterator sees the changed modCount and throws ConcurrentModificationException. The catch block rethrows it as a RuntimeException, so it escapes the Runnable and takes down the looper thread, which is usually the main thread. Adding a listener from a callback fails the same way.

Take registered listeners A and B, where A's callback removes A. In the present code, whether this crashes depends on the HashSet's iteration order. If A comes first, the next call to next() throws, B never hears the event, and the app dies. If A comes last, hasNext() returns false and nothing happens. So the bug appears and disappears with hash codes, which makes it hard to reason about. With the new code, dispatch works from a copy [A, B]. A removes itself, B is still registered and gets called, and nothing throws. If A instead removes B, B is skipped, because each listener is checked against the live set just before it is called.

Part of the program likely runs into this. The micro-tunneling code registers an openListener and fires onOpenFinished through the sending listener. An open listener detaching itself once the open has finished is the most probable next step there. The authentication manager's stateChanged listeners are longer lived, but a screen that unregisters on a terminal state would hit the same trap.

I want to copy the listeners under the set's lock and then iterate the copy with the lock released. A small private helper, copyReceivingListeners, takes synchronized(listeners) and returns a new ArrayList built from the set. The Runnable loops over that copy. Before each call it asks the live set whether the listener is still contained, and skips it if not. This gives clear semantics. A listener removed during a dispatch, by itself, another listener or another thread, is not called for the rest of it. A listener added during a dispatch first hears the next call. I also considered a CopyOnWriteArraySet, or collecting removals and applying them afterwards. A copy-on-write set would change the field's type and the set behaviour that getReceivingListeners hands out, which some package-level code or test probably relies on. Deferred removal would keep calling a listener that has already asked to leave. The snapshot plus the membership check leaves the field and getReceivingListeners untouched.

Releasing the lock during dispatch also changes behaviour for other threads. Today an add or remove from a background thread blocks until the whole dispatch finishes. If a listener on the looper thread waited on that background thread, the two threads would deadlock. After the change, add and remove only contend for the short copy and the contains checks. The class comment states the old guarantee, so it has to be rewritten to describe the copy, the skipping of removed listeners, and the next-call rule for added ones. I will also put short doc comments on addReceivingListener and removeReceivingListener saying they may be called from inside a callback. That is exactly the promise this change makes. Their signatures, the null checks and the messages stay as they are. The change needs java.util.ArrayList and java.util.List imported.

Some edge cases. contains on the synchronized set goes through its own lock, so each check is atomic without an explicit block. A listener whose equals or hashCode changes while it is registered could be skipped wrongly, but the set's remove already depends on those being stable, so this adds no new assumption. Exceptions from method.invoke still go through the same catch blocks and are wrapped as before. Arguments and return values are untouched: invoke still posts and still returns null.

A test should register two listeners, have the first remove itself in its callback, fire one call and run the looper. It should assert that no exception is thrown and that the second listener received the call. A second case should have one listener remove the other and assert that the removed one is not invoked, whatever the set's order. A third should add a listener during a callback and check that it hears only the following call. These tests should repeat with listeners whose hash codes reverse the iteration order, because that order is what made the old behaviour flaky.

@@ -1,9 +1,10 @@
 /*
  * Fans listener calls out across threads. A dynamic proxy implementing T is handed out as the
  * sending listener, and each call on it is posted to this handler's looper. There the same method
- * is invoked with the same arguments on every registered receiving listener. Dispatch iterates
- * while holding the synchronized set's lock, so an add or remove waits until the current dispatch
- * ends.
+ * is invoked with the same arguments on every registered receiving listener. Dispatch works on a
+ * copy of the registered listeners taken when the call is delivered, so a listener may add or
+ * remove listeners, itself included, from inside a callback. A listener removed during a dispatch
+ * is not called for the rest of it; a listener added during a dispatch first hears the next call.
  */
 package com.orange.authentication.tools;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ListenerHandler<T> extends Handler implements InvocationHandler {
@@ -37,6 +40,9 @@
 		return mSendingListener;
 	}
 
+	/**
+	 * May be called from inside a callback; the new listener first hears the next call.
+	 */
 	public synchronized void addReceivingListener(final T listener) {
 		if(listener == null) {
 			throw new NullPointerException("listener must not be null");
@@ -44,6 +50,10 @@
 		mReceivingListeners.add(listener);
 	}
 
+	/**
+	 * May be called from inside a callback, also by the listener being removed; the removed
+	 * listener is not called for the rest of the current dispatch.
+	 */
 	public synchronized void removeReceivingListener(final T listener) {
 		if(listener == null) {
 			throw new NullPointerException("listener must not be null");
@@ -58,8 +68,8 @@
 			public void run() {
 				try {
 					final Set<T> listeners = getReceivingListeners();
-					synchronized(listeners) {
-						for(T listener : listeners) {
+					for(T listener : copyReceivingListeners()) {
+						if(listeners.contains(listener)) {
 							method.invoke(listener, args);
 						}
 					}
@@ -77,6 +87,17 @@
 		return mReceivingListeners;
 	}
 
+	/**
+	 * Copies the receiving listeners under the set's lock, so that dispatch does not hold it while
+	 * listeners run and they can change the set from their callbacks.
+	 */
+	private List<T> copyReceivingListeners() {
+		final Set<T> listeners = getReceivingListeners();
+		synchronized(listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
 	private final Set<T> mReceivingListeners = Collections.synchronizedSet(new HashSet<T>());
 	private final T mSendingListener;
 
